A server may send several interim 1xx responses before the final one, for example two 103 responses and then a 200. The interceptor skips only the first, so the second 103 is treated as the real response and the caller never gets the 200. Let the code that creates the interceptor choose how many interim responses in a row a call may skip. The number must stay bounded, so that a server cannot keep a call reading interim responses forever. Existing callers keep today's behaviour of skipping one, and a number below one is rejected with an IllegalArgumentException.

The weakness is in how intercept treats interim statuses. It builds a response, asks shouldIgnoreAndWaitForRealResponse about its code, and if the answer is true it reads and builds once more. That check is a plain if, so whatever the second read returns goes straight on to exchange.s(response). The comment above the check says the same: only one interim response is skipped.

HTTP allows a server to send any number of 1xx responses before the final one. A server that sends early hints can send a 103 more than once, and a slow handler can send several 102 responses to show that it is still working. In both cases the second read returns another interim status. The present code then accepts that status as the outcome of the call.

Take the sequence 103, 103, 200. Under the present lines the first build gives code 103, the check is true, and the second build gives code 103 again. Nothing looks at the code a second time, so the 103 is passed to exchange.s(response) and the 200 is not read here. A caller that expects a usable status sees a 103, and the real answer is probably still waiting on the connection.

The direct answer is to turn the if into a while, so that the check is repeated after every read. I do not want that loop to be unbounded. A faulty or hostile server could send 103 responses without end, and each of them would satisfy the check. A read timeout would probably not help, because data keeps arriving. The loop therefore needs a counter and a limit.

I make the limit a constructor parameter, maxInterimResponses, instead of a larger fixed number. A fixed number would change what every existing caller gets for a sequence such as 103, 103, 200. It would also force one choice on programs that talk to very different servers. The constructor already takes forWebSocket, so a second setting beside it is the natural place for a choice that is made once per interceptor.

The default is 1, because that is exactly what the present if does. With the sequence 103, 103, 200 and the default, the loop runs once, the counter reaches 1, and the condition interimResponses < maxInterimResponses fails. The second 103 goes on to exchange.s(response) as it does now. With a limit of 5 the loop runs twice, the second pass builds the 200, and the check on the code ends the loop with two responses skipped.

A simpler sequence shows that the ordinary case does not move. For 100 followed by 200 the first build gives 100, one pass reads the 200, and the loop ends because 200 is not interim. That holds for the default and for any higher limit. A response that is final at once, such as a lone 200, never enters the loop, so no further read takes place.

There is a choice about what happens when the limit is used up and the next response is still interim. Throwing a ProtocolException would be stricter, but with a default of 1 it would turn a result that callers get today into a failure. Using one rule for the default and another for higher limits would be hard to explain. I keep a single rule: the response read last is used as it stands, and the documentation on intercept says so.

A limit of 0 would mean that a plain 100 is never skipped, so a 100 followed by a 200 would produce the 100. That is worse than the present behaviour and I see no use for it, and a negative limit makes no sense at all. The init block therefore requires at least 1 and throws IllegalArgumentException with the rejected value in the message. The mistake then shows up where the interceptor is created and not in the middle of a call.

Existing construction has to keep working from both Kotlin and Java. The new parameter comes last and has a default, so a Kotlin call that passes only forWebSocket still compiles. A Kotlin default alone does not give Java a constructor with one argument, so I put @JvmOverloads on the primary constructor. This also keeps the one-argument constructor in the class file for callers that are already compiled.

The chain that builds the response appears twice with the same five calls, once for the first read and once for the read after an interim status. Since the second one moves into a loop, I put the chain into a local function, buildResponse, that takes the builder. A local function can use request, exchange and sentRequestMillis directly, so the signature stays at one parameter. The send time is still taken once, and the receive time is still taken at each build, which means the final response carries the time of its own read.

The flag invokeStartEvent needs some care. Its comment promises that exchange.t() does not run more than once. The present read after an interim status checks the flag but does not clear it, which is harmless when that read happens at most once. Inside a loop the same lines could call exchange.t() on every pass if the flag were still true on entry. I clear the flag after the call, so the promise holds for any number of reads, and I adjust the comment to speak of several later reads.

Requests that send an Expect: 100-continue header deserve a check before anyone raises the limit for them. If such a request receives a 103 first, the body is probably withheld, and a higher limit would then wait for a final response that the server may not send without the body. The default is not affected, since it reads exactly as often as before. I leave the sending side alone, because changing when a body is written is a separate question.

Tests should pin the count from both sides. With the default, 100 then 200 gives the 200, and 103, 103, 200 still gives the second 103. With a limit of 2 the latter sequence gives the 200, while three 103 responses before the 200 give the third 103. A 101 must never be skipped, whatever the limit is, because shouldIgnoreAndWaitForRealResponse is false for it. Finally, constructing the interceptor with 0 must throw IllegalArgumentException, and 1 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends one request through the chain's exchange and builds the response from what comes back, in
  * two try blocks that run in order. The first block handles the request body, including the
- * Expect: 100-continue case and duplex bodies. The second block reads a response, skips one
- * interim 1xx status, rebuilds the response and enforces the Connection: close and 204/205 rules.
+ * Expect: 100-continue case and duplex bodies. The second block reads a response, skips up to
+ * maxInterimResponses interim 1xx statuses (one by default), rebuilds the response and enforces the
+ * Connection: close and 204/205 rules.
  * When exchange.k() is true, an IOException from the first block is stored instead of thrown, so a
  * response can still be read. If reading then fails too, that error is added to the stored one as
  * suppressed.
@@ -15,11 +16,25 @@
 
 /**
  * It makes a network call to the server.
+ *
+ * A server may send several interim 1xx responses before the final one, such as repeated 102 or 103
+ * responses. [maxInterimResponses] is how many of them in a row one call skips while it waits for
+ * the final response. It must be at least 1, which is also the default.
  */
-class CallServerInterceptor(
+class CallServerInterceptor @JvmOverloads constructor(
     private val forWebSocket: Boolean,
+    private val maxInterimResponses: Int = DEFAULT_MAX_INTERIM_RESPONSES,
 ) : ResponseInterceptor2 {
+    init {
+        require(maxInterimResponses >= 1) {
+            "maxInterimResponses must be at least 1: $maxInterimResponses"
+        }
+    }
+
     /**
+     * Skips at most [maxInterimResponses] interim responses. If the response after those is interim
+     * too, it is used as it stands, as if it were the final one.
+     *
      * Throws ClassCastException if the chain is not a RequestBuilder5, and NullPointerException if
      * its m() is null.
      */
@@ -30,11 +45,20 @@
         val request = realChain.o()
         val requestBody = request.a()
         // Taken once before anything is sent and passed to s() on every response build, including
-        // the second build after an interim status.
+        // the builds after interim statuses.
         val sentRequestMillis = System.currentTimeMillis()
 
+        // Used for the first response and for each one that follows an interim status. The time
+        // passed to q() is taken anew on every build.
+        fun buildResponse(builder: HttpResponse.Builder): HttpResponse =
+            builder.r(request)
+                .i(exchange.h().r())
+                .s(sentRequestMillis)
+                .q(System.currentTimeMillis())
+                .c()
+
         // Keeps exchange.t() from running more than once, whether it runs in the Expect branch or
-        // after the later read.
+        // after one of the later reads.
         var invokeStartEvent = true
         var responseBuilder: HttpResponse.Builder? = null
         var sendRequestException: IOException? = null
@@ -103,27 +127,22 @@
                     invokeStartEvent = false
                 }
             }
-            var response: HttpResponse =
-                responseBuilder.r(request)
-                    .i(exchange.h().r())
-                    .s(sentRequestMillis)
-                    .q(System.currentTimeMillis())
-                    .c()
+            var response = buildResponse(responseBuilder)
             var code = response.e()
 
-            // Only one interim response is skipped. For example, a 100 followed by a 200 returns
-            // the 200.
-            if (shouldIgnoreAndWaitForRealResponse(code)) {
+            // Interim responses are skipped until another kind arrives or the limit is used up.
+            // For example, a 100 followed by a 200 returns the 200. The limit keeps a server that
+            // sends interim responses without end from holding the call in this loop.
+            var interimResponses = 0
+            while (shouldIgnoreAndWaitForRealResponse(code) && interimResponses < maxInterimResponses) {
+                interimResponses++
                 responseBuilder = exchange.r(false)!!
+                // The flag is cleared here as well because this read can happen more than once.
                 if (invokeStartEvent) {
                     exchange.t()
-                }
-                response =
-                    responseBuilder.r(request)
-                        .i(exchange.h().r())
-                        .s(sentRequestMillis)
-                        .q(System.currentTimeMillis())
-                        .c()
+                    invokeStartEvent = false
+                }
+                response = buildResponse(responseBuilder)
                 code = response.e()
             }
 
@@ -168,8 +187,14 @@
         }
     }
 
-    // 1xx responses other than 101 are skipped in favour of the following response.
+    // 1xx responses other than 101 are interim. They are skipped in favour of the following
+    // response, as long as the call has not yet skipped maxInterimResponses of them.
     fun shouldIgnoreAndWaitForRealResponse(code: Int): Boolean = code == 100 ||
         code >= 102 &&
         code < 200
+
+    private companion object {
+        // Enough for a single 100 or 103 before the final response.
+        const val DEFAULT_MAX_INTERIM_RESPONSES = 1
+    }
 }
